The dashboard date screen gives no diagnostics. When it opens the date picker, it splits the stored date and parses it as day-month-year. A stored value in any other shape either crashes with an exception that never shows the full stored string, or quietly seeds the picker with nonsense values. When no date is stored, the labels silently keep the layout's placeholder text, and OK passes that text to the dashboard. I want log output that shows the seed date, which label is being edited, the values handed to the dashboard, and the exact stored string whenever it cannot be parsed. The screen must behave exactly as it does today.

This fragment takes its starting date from MyUtils.getToDateRec and uses it in two places. In onViewCreated it writes the stored date into both labels, but only when the value is non-null and non-empty. Otherwise it does nothing, and the labels keep whatever text the layout declares. In showDateDialog it checks only for null. It then splits the string on hyphens and parses index 2 as the year, index 1 minus one as the month and index 0 as the day. The OK handler copies both label texts into the bundle as "currentdate" and "currentfrom".

None of these paths logs anything, so several failures are hard to trace. If the stored date is "05/01/2023", the split returns a single element and fromDateValue[2] throws ArrayIndexOutOfBoundsException. The stack trace shows the index but not the string that caused it. An empty stored string behaves the same way: onViewCreated treats it as "no date", but showDateDialog goes ahead and indexes into a one-element array. If the stored date is "2023-01-05", nothing throws at all. The picker opens with year 5, month 0 and day 2023, and there is no trace of why. Separately, when no date is stored, OK sends the layout's placeholder text to the dashboard, and nothing records that this happened.

I want logging that answers "what did this screen see and send" without changing the screen's behaviour. I will add android.util.Log and a TAG constant. I use the literal "SelectDashboardDate" rather than the class's simple name. The simple name is longer than the 23-character tag limit that older Android versions enforce in some logging paths, and a fixed literal avoids that risk entirely.

onViewCreated gets a debug line when it seeds both labels from the stored date. It gets a new else branch that logs a warning with the placeholder texts the labels keep. The else branch only logs. Both labels stay as they are, just as before.

The OK handler logs the from and to texts right after the bundle is created and before the arguments are set. That records exactly what the dashboard will receive. The Reset handler is left alone because it passes nothing.

showDateDialog carries most of the diagnostic value. Before parsing, I log which label the picker is for, based on isFromDateClicked, along with the raw stored string. The three parses move into local variables inside a try block. A RuntimeException from either the indexing or Integer.parseInt is caught, logged with the full stored string and the cause, and then rethrown. Rethrowing is deliberate. Falling back to today's date would be kinder, but it would change what the screen does, and this task is about visibility only. The parses also keep their original order (year, then month, then day), so the same input raises the same exception as before. The picker is then built from the three locals, which hold exactly the values the inline expressions produced. The branch with no stored date gets a debug line saying the picker opens on today for the chosen label.

For example, take a stored "05-01-2023" and a tap on the from row. The picker still opens on 2023, month 0, day 5, and the log reads "Opening picker for from date, seeded from stored date: 05-01-2023". A stored "05/01/2023" still ends in ArrayIndexOutOfBoundsException. Before it does, the error log now reads "Could not parse stored date as day-month-year: 05/01/2023" and includes the exception. A stored "2023-01-05" still opens a nonsensical picker, but the debug line shows the stored string, so the wrong field order is easy to spot.

I do not plan to fix the mismatch between onViewCreated's empty check and showDateDialog's null-only check. The new error log will surface it when it happens. A test, or a manual check with a log reader, should confirm three things. A well-formed stored date produces the same picker values as before plus one debug line. A malformed one throws the same exception type as before, preceded by the error log containing the raw string. Pressing OK logs both label texts exactly as they go into the bundle.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import java.util.Calendar;
 
 public class SelectDashboardDateFragment extends Fragment implements DatePickerDialog.OnDateSetListener {
+
+    private static final String TAG = "SelectDashboardDate";
 
     private Button btnReset;
     private Button btnOk;
@@ -71,9 +74,13 @@
         // Both labels start on the same stored date. If none is stored they keep the layout's own
         // text, and OK passes that text on unchanged.
         if (currentDateToShow != null && !TextUtils.isEmpty(currentDateToShow)) {
+            Log.d(TAG, "Seeding both date labels with stored date: " + currentDateToShow);
             tvToDate.setText(currentDateToShow);
 
             tvFromDate.setText(currentDateToShow);
+        } else {
+            Log.w(TAG, "No stored date available; labels keep layout text from: "
+                    + tvFromDate.getText() + " to: " + tvToDate.getText());
         }
     }
 
@@ -85,6 +92,8 @@
                 // onDateSet builds. "currentdate" carries the to date and "currentfrom" the from
                 // date.
                 Bundle bundle = new Bundle();
+                Log.d(TAG, "OK pressed, opening dashboard with from: " + tvFromDate.getText()
+                        + " to: " + tvToDate.getText());
                 bundle.putString("currentdate", tvToDate.getText().toString());
                 bundle.putString("currentfrom", tvFromDate.getText().toString());
                 dashboardFragment.setArguments(bundle);
@@ -198,10 +207,26 @@
         if (MyUtils.getToDateRec() != null) {
             String nowDate = MyUtils.getToDateRec();
             String[] fromDateValue = nowDate.split("-");
-
-            com.wdullaer.materialdatetimepicker.date.DatePickerDialog datePickerDialog = com.wdullaer.materialdatetimepicker.date.DatePickerDialog.newInstance(this, Integer.parseInt(fromDateValue[2]), Integer.parseInt(fromDateValue[1]) - 1, Integer.parseInt(fromDateValue[0]));
+            Log.d(TAG, "Opening picker for " + (isFromDateClicked ? "from" : "to")
+                    + " date, seeded from stored date: " + nowDate);
+
+            int seedYear;
+            int seedMonth;
+            int seedDay;
+            try {
+                seedYear = Integer.parseInt(fromDateValue[2]);
+                seedMonth = Integer.parseInt(fromDateValue[1]) - 1;
+                seedDay = Integer.parseInt(fromDateValue[0]);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not parse stored date as day-month-year: " + nowDate, e);
+                throw e;
+            }
+
+            com.wdullaer.materialdatetimepicker.date.DatePickerDialog datePickerDialog = com.wdullaer.materialdatetimepicker.date.DatePickerDialog.newInstance(this, seedYear, seedMonth, seedDay);
             datePickerDialog.show(getActivity().getFragmentManager(), "Datepickerdialog");
         } else {
+            Log.d(TAG, "No stored date; opening picker for " + (isFromDateClicked ? "from" : "to")
+                    + " date on today");
             com.wdullaer.materialdatetimepicker.date.DatePickerDialog datePickerDialog = com.wdullaer.materialdatetimepicker.date.DatePickerDialog.newInstance(this, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
             datePickerDialog.show(getActivity().getFragmentManager(), "Datepickerdialog");
         }
